After setDefaultAds swaps the ad list, there is no way to get the built-in entries back short of retyping all of them. Writing through set on the live list also changes the defaults for good. Tests and apps that try a custom waterfall setup temporarily need a single call that restores the original entries exactly, without sharing state with whatever list was changed before.

At present the default entries exist only as the initialiser of `_defaultAds`. That expression runs once, when the class is initialised. `setDefaultAds(List)` then overwrites the only reference to the list, and nothing else in the class holds or can rebuild the original. `getDefaultAds` hands out the live fixed-size list, so a caller can also call set on it and change an entry in place. Once either has happened, the built-in configuration is gone for the life of the process. Every test or app flow that tries a custom setup and wants the stock waterfalls back has to copy all the entries out by hand.

The fix I prefer is to move the entry list into a private static method that returns a new `Arrays.asList` each time it is called. The field is initialised from that method, and a public reset method assigns a fresh result to `_defaultAds`. There is a cheaper option: keep a second static reference to the original list and point `_defaultAds` back at it. That does not work here. `getDefaultAds` returns the live list, so writes made through set before the swap would live in that saved list and come back on reset. Rebuilding also creates new `AdConfig` and `AdPriority` objects, so no mutable entry can be shared either.

The waterfall name constants are compile-time constants, and a static method can be called from a field initialiser wherever it is declared. Class init therefore produces exactly the same list as today: the same 25 entries in the same order, still a fixed-size `Arrays.asList` list. The doc comment on `getDefaultAds` stays true. The long comment on levels and formats still sits above the declaration that leads into the entries, so it does not need changing either. A reset after `setDefaultAds(null)` is fine, because the stored reference is simply replaced. Each reset stores a new list object, so a caller that held on to an earlier result of `getDefaultAds` keeps its old reference. That matches how `setDefaultAds` already behaves.

For example, suppose a caller passes a single ad to `setDefaultAds`. Today `getDefaultAds().size()` is 1 from then on and cannot be restored. With the change, after a reset it is 25 again, with the Audience banner entry at index 0. Or suppose a caller does `getDefaultAds().set(0, other)` without ever swapping the list. Today index 0 stays `other` forever. After a reset it is again the `WATERFALL_BANNER` Audience entry with priority NUM0/NUM0, and `other` is no longer in the list.

A test should check that reset after `setDefaultAds` gives back 25 entries, with the first and last keeping their unit ids. It should check that an in-place set on the list is undone by reset. It should also check that two resets produce distinct list instances, so that writing to one does not show up in the other.

@@ -37,7 +37,14 @@
      * needs, since it drops ads whose format differs from the first. The fake rewarded group uses
      * the interstitial format and starts at level NUM1.
      */
-    private static List<AdConfig> _defaultAds = Arrays.asList(
+    private static List<AdConfig> _defaultAds = buildDefaultAds();
+
+    /**
+     * Builds a new fixed-size list of new entries on every call, so no list handed out earlier
+     * shares state with the result.
+     */
+    private static List<AdConfig> buildDefaultAds(){
+        return Arrays.asList(
             //banner
             new AdConfig(WATERFALL_BANNER, "Audience", AdFormat.Banner, "YOUR_AUDIENCE_PLACEMENT_ID_1", new AdPriority(OrderedNum.NUM0, OrderedNum.NUM0)),
 
@@ -71,7 +78,17 @@
             new AdConfig(WATERFALL_FAKREWARDEDAD, "Admob", AdFormat.InterstitialAd, "YOUR_ADMOB_AD_UNIT_ID_11", new AdPriority(OrderedNum.NUM2, OrderedNum.NUM0)),
             new AdConfig(WATERFALL_FAKREWARDEDAD, "Admob", AdFormat.InterstitialAd, "YOUR_ADMOB_AD_UNIT_ID_12", new AdPriority(OrderedNum.NUM3, OrderedNum.NUM0)),
             new AdConfig(WATERFALL_FAKREWARDEDAD, "UnityAds", AdFormat.InterstitialAd, "SW_AND_INT_OTHER", new AdPriority(OrderedNum.NUM4, OrderedNum.NUM0))
-    );
+        );
+    }
+
+    /**
+     * Puts the built-in entries back in place of whatever setDefaultAds stored. A fresh list is
+     * built, so entries changed through set on an earlier list do not carry over, and lists
+     * obtained from getDefaultAds before the call are left as they are.
+     */
+    public static void resetDefaultAds(){
+        _defaultAds = buildDefaultAds();
+    }
 
     /**
      * Returns the live list, not a copy; the default list comes from Arrays.asList, so changing
